The Alla chip at the start of the series filter row is dead: it is always greyed out, never looks selected and ignores clicks. With some series off, users must switch each one on separately. Alla should show as selected when every series is on, and clicking it should switch on all those that are off. It should stay disabled when there is nothing to switch on.

The first chip in the row is drawn with `selected = false`, `enabled = false` and an empty handler, whatever `filters` holds. With three series all active, Alla still looks unselected, which contradicts the rule in the KDoc that a chip is selected while its series is on. With two of three series off, Alla offers no help, although its label promises exactly that. The cause is simply that none of its three arguments looks at the list.

Everything needed is already at hand. The series that are off can be taken from `filters`, and `onClick` accepts an id and the flag to set. So I derive one list, `inactive`, and let all three arguments follow from it: selected when the row has series and none is inactive, enabled when at least one is inactive, and a click that calls `onClick` with `true` for each inactive one. Adding a separate callback for Alla would change the signature of `FilterBar` for something the existing callback can express, so I leave the parameters alone.

I considered making Alla a full toggle that also switches everything off when all series are on. That would fit the negated flag of the other chips, but one stray tap would then clear every series, and the label reads as show all rather than show none. Switching on only is the safer meaning. It follows that Alla is selected but disabled once everything is on, which avoids a control that looks clickable and does nothing. Each series can still be switched off with its own chip.

Take series A active and B and C inactive. Today Alla is unselected and disabled, and a click has no effect. Afterwards it is unselected but enabled, and a click sends B with `true` and then C with `true`, leaving A untouched. With all three active it goes from unselected to selected and remains disabled. The empty list needs care, because no inactive series would otherwise count as all on; the `isNotEmpty` check keeps Alla unselected and disabled there, just as it is now. The KDoc and the file header both describe a click as concerning a single filter, so they need to mention Alla as well.

One consequence for whoever supplies the callback is that a single click can now invoke it several times in a row. The view model's `navigate` probably treats each id independently, but it still has to be checked that back-to-back calls do not overwrite one another. A Compose test should pin down the mixed case with its exact calls and their order, the all-active case as selected and disabled, and the empty list as unselected and disabled. It should also confirm that an already active series is never sent when Alla is clicked.

@@ -2,7 +2,8 @@
  * Draws a back button above a horizontally scrolling row of series filter chips and connects it to
  * a Koin-provided FlowViewModel. PipeSeriesFilterScreen collects the view model's regionFlow in a
  * lifecycle-aware way, starting from an empty list, and passes each current list to FilterBar. A
- * chip click goes to the view model's navigate with the filter's id and the negated active flag.
+ * series chip click goes to the view model's navigate with the filter's id and the negated active
+ * flag; a click on the leading Alla chip does the same for every series that is switched off.
  * FlowViewModel can only be resolved by koinViewModel once the module declared here is loaded.
  */
 package app.screens
@@ -36,8 +37,11 @@
 }
 
 /**
- * A chip is selected while its series is switched on (filter.active). Clicking sends the
+ * A series chip is selected while its series is switched on (filter.active). Clicking sends the
  * filter's id with the negated flag, so a click switches the series off or on again.
+ *
+ * The leading Alla chip is selected while every series is switched on. Clicking it calls onClick
+ * once for each series that is off, in list order, and leaves the active ones alone.
  */
 @Composable
 fun FilterBar(
@@ -61,13 +65,16 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The leading Alla chip is always drawn disabled and unselected with an empty
-                    // handler, so it never changes any filter.
+                    // Alla only switches series on, so it is disabled when none is off. An empty
+                    // list must not count as every series being on.
+                    val inactive = filters.filter { !it.active }
                     FilterChipItem(
                         label = "Alla",
-                        selected = false,
-                        enabled = false,
-                        onClick = {}
+                        selected = filters.isNotEmpty() && inactive.isEmpty(),
+                        enabled = inactive.isNotEmpty(),
+                        onClick = {
+                            inactive.forEach { filter -> onClick(filter.dataTypeId, true) }
+                        }
                     )
                     filters.forEach { filter ->
                         FilterChipItem(
